The news constants are easy to misuse. Every key template has to be filled by hand with String.format. If the collect-list key is formatted with an id by mistake, it comes back unchanged and quietly points at the wrong entry. The string type codes cannot be compared with the int item types without a manual conversion. The convert-item log format fails only at run time when its arguments are in the wrong order. The module needs a safe way to build a per-id key, compare a type code with an item type, and fill the log format, so these mistakes fail loudly or do not compile.

Today the class is only constants. Each key template from newsTabKey to newsCommMatchVideoKey holds one %s slot, and the comment tells callers to fill it with String.format. In the same run sits newsCollectListKey, which has no slot at all. Its own comment admits that String.format ignores extra arguments, so formatting it with an id leaves it unchanged. For example, String.format(newsTabKey, 7) gives "news_tab_7", while String.format(newsCollectListKey, 7) gives "news_collectlist". The second call raises no error even though the caller clearly expected a per-id key. Callers probably write these String.format calls inline wherever a key is needed, so the only protection is reading the comment.

I want one entry point, newsKey(template, id). It checks that the template has exactly one %s slot before formatting. A template with zero slots, such as newsCollectListKey, throws IllegalArgumentException instead of coming back unchanged. So newsKey(newsTabKey, 7) still gives "news_tab_7", and newsKey(newsCollectListKey, 7) now throws. A template with two slots would also be refused up front, instead of failing later inside String.format with MissingFormatArgumentException. A small private countSlots helper counts "%s" occurrences with indexOf, stepping past each match by two characters. None of the templates here contain any other percent sequence, so counting "%s" is enough.

I considered adding one builder per template, such as a tab-key builder and an article-key builder. That would mean fifteen near-identical methods for the same idea, and each new template would need another one. A single checked method keeps the templates as the source of truth and still catches the one real trap in the set. I also considered giving newsCollectListKey a slot, but that would change a stored key name that saved data or a server probably relies on, so it stays exactly as it is.

The second gap is the type codes. typeZero, typeOne and typeTwo are Strings, while itemTypeNormal and itemTypeAlt are ints. The comment says a conversion is needed, and it leaves each caller to pick one: Integer.parseInt, which throws on odd input, or String.valueOf, which is safe. I want isTypeCode(code, itemType), which compares String.valueOf(itemType) with the code. Because the comparison is called on the int side, a null code simply yields false. isTypeCode(typeOne, itemTypeAlt) is true. isTypeCode(typeTwo, itemTypeAlt) is false. A padded or zero-prefixed code like " 1" or "01" never matches, which is the same result a plain string comparison against "1" gives today.

The third gap is convertItemLogFormat. Its comment warns that passing a String where %d expects an integer throws IllegalFormatConversionException, but nothing stops that mistake before run time. I want convertItemLog(int index, int contentType, String title), which passes the arguments to String.format in the documented order. Swapping the title and the index then fails to compile. With index 3, content type 1 and the title "Final", it yields "convert-item \n==> index:3 \n==> contenttype:1 \n==> contenttitle:Final", exactly what a correct String.format call gives today. This method only fills the format; it does not log anything or choose where output goes.

All the existing constants keep their names, types and values, so code that formats them by hand keeps compiling and behaving as before. The new methods are additions that callers can adopt one at a time.

Several comments become wrong or incomplete and need mending. The class header says the class has no behaviour of its own, which stops being true, so it now names the three helpers. The template comment should point to newsKey as the checked way to fill a slot. The newsCollectListKey comment should say that newsKey rejects it rather than returning it unchanged. The type code comment should mention isTypeCode, and the log format comment should mention convertItemLog. The MissingFormatArgumentException note about String.format still holds for direct calls, so I keep it.

isTypeCode refers to itemTypeAlt only in its documentation, and convertItemLog uses convertItemLogFormat, which is declared just above it. Static methods can refer to constants declared later in the class anyway, so the order of declarations does not matter.

A test should pin down several results. newsKey(newsTabKey, "7") equals "news_tab_7", and newsKey(newsMatchVideoListKey, 12) equals "news_matchvideolist_12". newsKey(newsCollectListKey, 7) throws IllegalArgumentException. Every template from newsTabKey to newsCommMatchVideoKey except newsCollectListKey is accepted. isTypeCode matches typeZero with itemTypeNormal and typeOne with itemTypeAlt, and rejects typeTwo against both as well as a null code. convertItemLog(3, 1, "Final") equals the String.format output with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants for the news module: key names, key templates that each take one %s
- * argument, item decoration tags, string and int type codes, and one log format. The class has no
- * behaviour of its own.
+ * argument, item decoration tags, string and int type codes, and one log format. Besides the
+ * constants it offers three small helpers: one fills a key template after checking its slot, one
+ * compares a string type code with an int item type, and one fills the log format with typed
+ * arguments.
  */
 package com.mivaro.infoa.config;
 
@@ -19,7 +21,8 @@
     /**
      * Each template from here to newsCommMatchVideoKey has exactly one %s slot, so
      * String.format(newsTabKey, "7") yields "news_tab_7". Formatting one with no argument makes
-     * String.format throw MissingFormatArgumentException.
+     * String.format throw MissingFormatArgumentException. Prefer newsKey, which checks the slot
+     * before formatting.
      */
     public static final String newsTabKey = "news_tab_%s";
     public static final String newsArticleKey = "news_article_%s";
@@ -31,7 +34,8 @@
     public static final String newsCollectKey = "news_collect_%s";
     /**
      * Unlike its neighbours, this key has no %s slot and is used as it stands. String.format
-     * ignores extra arguments, so formatting it with an id leaves it unchanged.
+     * ignores extra arguments, so formatting it with an id leaves it unchanged. newsKey rejects it
+     * with IllegalArgumentException rather than returning it unchanged.
      */
     public static final String newsCollectListKey = "news_collectlist";
     public static final String newsProgramKey = "news_program_%s";
@@ -41,6 +45,28 @@
     public static final String newsMatchVideoKey = "news_matchvideo_%s";
     public static final String newsMatchVideoListKey = "news_matchvideolist_%s";
     public static final String newsCommMatchVideoKey = "news_comm_matchvideo_%s";
+
+    /**
+     * Fills one of the one-slot templates above with id, so newsKey(newsTabKey, 7) yields
+     * "news_tab_7". A template without exactly one %s slot, such as newsCollectListKey, is
+     * rejected with IllegalArgumentException instead of being returned unchanged.
+     */
+    public static String newsKey(String template, Object id) {
+        if (countSlots(template) != 1) {
+            throw new IllegalArgumentException("not a one-slot news key template: " + template);
+        }
+        return String.format(template, id);
+    }
+
+    private static int countSlots(String template) {
+        int count = 0;
+        int from = template.indexOf("%s");
+        while (from >= 0) {
+            count++;
+            from = template.indexOf("%s", from + 2);
+        }
+        return count;
+    }
 
     public static final String noItemBottomDecoration = "No_Item_Bottom_Decoration";
     public static final String noItemTopDecoration = "No_Item_Top_Decoration";
@@ -55,11 +81,20 @@
 
     /**
      * These type codes are Strings, while itemTypeNormal and itemTypeAlt below are ints, so
-     * comparing one group with the other needs a conversion first.
+     * comparing one group with the other needs a conversion first; isTypeCode does it.
      */
     public static final String typeZero = "0";
     public static final String typeOne = "1";
     public static final String typeTwo = "2";
+
+    /**
+     * Tells whether a String type code names the int item type, so isTypeCode(typeOne,
+     * itemTypeAlt) is true and isTypeCode(typeTwo, itemTypeAlt) is false. A null, padded or
+     * zero-prefixed code never matches.
+     */
+    public static boolean isTypeCode(String code, int itemType) {
+        return String.valueOf(itemType).equals(code);
+    }
 
     public static final String h5SourceVersionKey = "info_h5_source_version";
     public static final String netWorkSuffix = "_NET_WORK";
@@ -67,9 +102,17 @@
     /**
      * The arguments go in this order: two integers, then a string, for example index 3, content
      * type 1 and a title. Passing a String where %d expects an integer throws
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException. convertItemLog takes typed arguments in this order.
      */
     public static final String convertItemLogFormat = "convert-item \n==> index:%d \n==> contenttype:%d \n==> contenttitle:%s";
+
+    /**
+     * Fills convertItemLogFormat with typed arguments, so a swapped title and index fails to
+     * compile instead of failing at run time.
+     */
+    public static String convertItemLog(int index, int contentType, String title) {
+        return String.format(convertItemLogFormat, index, contentType, title);
+    }
 
     public static final int itemTypeNormal = 0;
     public static final int itemTypeAlt = 1;
